The cipher that protects values in shared preferences only takes and returns text. Anything that is not text, such as a random token or a serialized blob, has to be turned into a String by the caller first. Going through UTF-8 loses information: byte sequences that are not valid UTF-8 are replaced, so binary values do not come back as the same bytes. Callers need a way to encrypt and decrypt raw bytes exactly. Existing text values must still encrypt to the same stored form and read back as they do today.

Today the class has one key and one IV, fixed at construction, and two public operations. encrypt takes a String, converts it to UTF-8 bytes inside its try block, runs it through a fresh AES/CBC/PKCS5Padding cipher and returns single-line Base64. decrypt reverses this. It decodes the Base64 with NO_WRAP, runs doFinal, and builds the result with new String(decrypted, StandardCharsets.UTF_8). The UTF-8 step is built into both directions, so the class can only carry text.

That limit matters once a value is not text. Suppose a caller holds the single byte 0xFF and wants it stored. The only route is to make a String first. new String(new byte[]{(byte) 0xFF}, UTF_8) gives "\uFFFD", because 0xFF is never valid UTF-8. encrypt then stores the encryption of EF BF BD. decrypt returns "\uFFFD", and getBytes gives back three bytes, EF BF BD, not the original FF. The loss happens before encryption, so no change to the cipher settings would fix it. The fix is to let callers skip the text conversion.

I want byte forms of both operations: encryptBytes(byte[]) returning the same single-line Base64, and decryptBytes(String) returning byte[]. The cipher work moves into these methods. encrypt becomes plainText.getBytes(StandardCharsets.UTF_8) handed to encryptBytes. decrypt becomes decryptBytes followed by new String(..., UTF_8) when the result is not null. The code itself suggests another approach: copy the Cipher setup and Base64 handling into two new methods and leave encrypt and decrypt alone. That would mean two copies of the transformation, the per-call Cipher and the NO_WRAP rule, and the comment already warns that encode and decode must use the same flag. Keeping one copy and having the text methods delegate keeps that rule in one place.

Compatibility is the main thing to check. For a string, encrypt hands exactly the same bytes to the same transformation, key and IV as before, so the Base64 it returns is identical. Values AppSessionManager has already written, such as the user object, client id and secret, mail id and login password, still decrypt. decrypt on those values still produces the same String, because the UTF-8 decoding is the same call on the same bytes. new String with a Charset never throws; it replaces malformed input. So moving it out of the try block cannot turn a former null result into an exception. Both debug log texts stay as they are, "Exception caught in encrypt %s" and "Exception caught in decrypt %s", because the catch blocks now sit in the byte methods without change.

Null handling carries over. encrypt(null) still returns null from its own check before anything is converted. encryptBytes(null) returns null the same way. decrypt(null) passes null to decryptBytes, which returns null, and the ternary in decrypt passes that through. The callers read preferences with a null default and hand the result straight to decrypt, so this path is used all the time and must stay null-safe. It does.

Empty input needs one decision. An empty array still encrypts to one full padding block, and decrypting that gives a zero-length array. I return that empty array, not null, so a caller can tell a stored empty value from a missing or broken one. The text path behaves as before: decrypt gives "" for an encrypted empty string, as it does now. Bad Base64 still raises IllegalArgumentException inside the try, and a wrong key still raises a padding failure inside the try. Both are logged in debug mode and come back as null from either form.

Several comments become inaccurate and need to change. The header comment says encrypt and decrypt each build a fresh Cipher; that is now true of the byte forms, with the text forms on top of them. The class Javadoc only speaks of values in general, so it should say that raw bytes round-trip exactly through the byte forms. The create Javadoc says a wrong-length IV fails "in each encrypt or decrypt"; it now fails in all four methods, and each returns null. The comment about a new Cipher per call and the NO_WRAP note stay next to the code they describe.

No caller has to change. Every existing line still compiles against unchanged signatures and gets the same results. Nothing about the stored format, the key derivation or the transformation changes. The new methods are purely additive.

A test should pin down the following. First, a byte array containing 0xFF and 0x00 round-trips through encryptBytes and decryptBytes unchanged, which the text path cannot do. Second, encrypt("abc") equals encryptBytes("abc".getBytes(UTF_8)), which proves stored text values are unaffected. Third, decryptBytes(encryptBytes(new byte[0])) is an empty array and not null. Fourth, null goes in and out of all four methods. Fifth, decryptBytes of a string that is not valid ciphertext returns null, just as decrypt does.

@@ -1,8 +1,8 @@
 /*
- * create derives the AES key once with PBKDF2 and keeps it together with the given IV. encrypt and
- * decrypt each build a fresh Cipher per call from those two. Ciphertext travels as single-line
- * Base64. Any failure during encryption or decryption is logged in debug mode and returned as
- * null.
+ * create derives the AES key once with PBKDF2 and keeps it together with the given IV. encryptBytes
+ * and decryptBytes each build a fresh Cipher per call from those two; encrypt and decrypt are the
+ * UTF-8 text forms on top of them. Ciphertext travels as single-line Base64. Any failure during
+ * encryption or decryption is logged in debug mode and returned as null.
  */
 package GarroNia.OPEN_BRACE;
 
@@ -23,7 +23,8 @@
 /**
  * AES encryption of the values AppSessionManager keeps in shared preferences. The key is derived
  * from the password and salt the caller gives; the same arguments are needed to read a value back.
- * null goes in and out unchanged, and a value that does not decrypt reads as null.
+ * null goes in and out unchanged, and a value that does not decrypt reads as null. Values that are
+ * not text go through the byte forms and come back as the exact bytes, with no trip through UTF-8.
  */
 public class StringCipher {
 
@@ -44,8 +45,8 @@
 
     /**
      * Derivation failures, such as a null password or salt, throw IllegalStateException, not null.
-     * An IV of the wrong length for AES passes here but fails in each encrypt or decrypt, which
-     * then return null.
+     * An IV of the wrong length for AES passes here but fails in each encrypt, decrypt,
+     * encryptBytes or decryptBytes, which then return null.
      */
     public static StringCipher create(String password, String salt, byte[] iv) {
         try {
@@ -60,11 +61,20 @@
 
     public String encrypt(String plainText) {
         if (plainText == null) return null;
+        return encryptBytes(plainText.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts raw bytes as they are, for values that are not text. Encrypting a string's UTF-8
+     * bytes here gives the same result as encrypt on that string.
+     */
+    public String encryptBytes(byte[] plainBytes) {
+        if (plainBytes == null) return null;
         try {
             // A new Cipher per call, because Cipher instances keep state and are not thread-safe.
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-            byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(plainBytes);
             // NO_WRAP gives one line with no newlines, and decrypt must decode with the same flag.
             return Base64.encodeToString(encrypted, Base64.NO_WRAP);
         } catch (Exception e) {
@@ -74,12 +84,20 @@
     }
 
     public String decrypt(String cipherText) {
+        byte[] decrypted = decryptBytes(cipherText);
+        return decrypted == null ? null : new String(decrypted, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts to the exact bytes that were encrypted, without decoding them as text. An empty
+     * value comes back as an empty array; only null input or a failure gives null.
+     */
+    public byte[] decryptBytes(String cipherText) {
         if (cipherText == null) return null;
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key, iv);
-            byte[] decrypted = cipher.doFinal(Base64.decode(cipherText, Base64.NO_WRAP));
-            return new String(decrypted, StandardCharsets.UTF_8);
+            return cipher.doFinal(Base64.decode(cipherText, Base64.NO_WRAP));
         } catch (Exception e) {
             if (CommonUtil.debugMode) Timber.e("Exception caught in decrypt %s", e.getMessage());
             return null;
